The line list screen never says how many lines it found or how many match the typed line number. The title should show the total after a load, and the matches against that total while a filter is typed. A stale count must not stay up during a reload.

Right now checkLineBus builds mlineBusList from lineBusList. It then either hands the matches to the adapter or shows the no-match view. Either way it gives no figure. The title probably stays on the fixed 全部线路 text set when the views are built. A user filtering a long list cannot tell whether 3 lines matched or 30, or how many lines the area has at all.

checkLineBus is the natural place to report the count. It already runs after every successful non-empty load, with the current keyword, and on every keystroke once lines are loaded. At its end it knows both mlineBusList.size() and lineBusList.size(). I will add a small private helper that writes the title. With an empty keyword it shows the total alone. Otherwise it shows matches over total. I will call the helper once after the if/else so that the no-match branch is covered too. Counting inside the adapter would not work. When a filter matches nothing, the adapter keeps its last non-empty list, so its size would be wrong.

A load that fails or returns nothing never reaches checkLineBus, and the old count would then sit on top of a no-data view. To avoid that, getRecommendedLineList resets the title to plain 全部线路 at the point where it shows the loading bar. A non-empty result then sets the count again through checkLineBus. There is one edge case. After an empty reload, the adapter still holds old lines, so typing still calls checkLineBus against the empty lineBusList. The title then reads 全部线路(0/0), or 全部线路(0) once the keyword is cleared, and both match what lineBusList holds.

Examples: say 12 lines are loaded and the keyword is empty. Today the title reads 全部线路; it will read 全部线路(12). Typing K1, where three line numbers contain K1 in their upper-cased form, gives 全部线路(3/12) instead of an unchanged title. A keyword with no match gives 全部线路(0/12) next to the no-match view. A test should pin down these three titles and the reset to 全部线路 when a reload starts.

@@ -135,6 +135,8 @@
 
     }
     private void getRecommendedLineList(double lat, double lng) {
+        // The count is cleared while loading; a non-empty result sets it again via checkLineBus.
+        title_view.setText("全部线路");
         showLoadingProgressBar("加载中...");
         HttpUtils.getSington().get(ServerNetCarURL.getFastlineList(Contects.getCurrentCityCode(), lat, lng), new HttpUtils.HttpCallback() {
             @Override
@@ -242,9 +244,19 @@
             refresh_btn.setVisibility(View.GONE);
             tips_image_view.setImageResource(R.mipmap.image_line_bus_no_data);
         }
-
-
-
+        showLineCount(mlineBusList.size(), kwd);
+    }
+
+    /**
+     * Shows the count in the title: the total of lineBusList when no keyword is typed, otherwise
+     * the matches over that total, for example "全部线路(3/12)".
+     */
+    private void showLineCount(int shown, String kwd) {
+        if (StringUtils.isEmpty(kwd)) {
+            title_view.setText("全部线路(" + lineBusList.size() + ")");
+        } else {
+            title_view.setText("全部线路(" + shown + "/" + lineBusList.size() + ")");
+        }
     }
     @Override
     public void onClick(View v) {
